Callers that want to change the wording of the payment progress popup while it is already up, such as moving from "Processing payment..." to a verification step, can only call showProgress again. That also adds an outstanding request, so one hide no longer closes the popup. The text should be changeable without affecting the count.

Today showProgress does two things at once. It puts the message on the LoadingDialog, either on messageView or, before onCreate has built the view, in dialog.message. It also shows the dialog when pendingCount is 0 and then increments pendingCount. hideProgress decrements the count and dismisses only when it reaches zero or below. Several parts of the payment flow open the popup with "Processing payment..." and close it from a different callback, so the count has to stay balanced. The only way to get new text on screen right now is another showProgress, and that unbalances it.

For example, if a flow calls showProgress("Processing payment...") and later showProgress with a verification message, pendingCount is 2. The single hideProgress that the flow already issues drops the count to 1, and the dialog stays visible. With a separate text setter, the same flow leaves pendingCount at 1 while the text changes, and that one hideProgress takes the count to 0 and dismisses the dialog.

I will pull the message handling out of showProgress into its own public method that only sets the text. showProgress then calls it, so its behaviour, including the pre-onCreate fallback to dialog.message, is unchanged. I considered adding a boolean to showProgress that says "don't count this one". That would blur what the method promises, and every existing call would need reading to be sure it still meant the same thing. A dedicated setter keeps the counting contract in showProgress and hideProgress alone.

There are two edge cases. First, if the setter is called when nothing is outstanding (pendingCount 0), it stores or applies the text but does not show the dialog. The next showProgress will overwrite it anyway, so this is harmless. Second, like showProgress, the setter needs progressDialog to be assigned, which the activity does at startup. The comment in showProgress saying later calls "just replace its text" stays true. A test should show the dialog once, call the setter, check that the message changed and that a single hideProgress dismisses the dialog. It should also check that calling the setter with pendingCount at 0 leaves the dialog unshown.

@@ -206,16 +206,9 @@
         }
     }
 
-    public final void hideProgress() {
-        // For example, after two showProgress calls the first hide drops the count to 1 and the
-        // second to 0, which dismisses the dialog. Any extra hide is clamped back to 0.
-        if (--pendingCount <= 0) {
-            progressDialog.dismiss();
-            pendingCount = 0;
-        }
-    }
-
-    public final void showProgress(String message) {
+    // Changes the popup text without counting as a new request, so the existing hideProgress
+    // calls still close it.
+    public final void setProgressMessage(String message) {
         LoadingDialog dialog = progressDialog;
         TextView messageView = dialog.messageView;
         // Before onCreate has run there is no view yet, so the text is stored for onCreate to
@@ -225,6 +218,19 @@
         } else {
             dialog.message = message;
         }
+    }
+
+    public final void hideProgress() {
+        // For example, after two showProgress calls the first hide drops the count to 1 and the
+        // second to 0, which dismisses the dialog. Any extra hide is clamped back to 0.
+        if (--pendingCount <= 0) {
+            progressDialog.dismiss();
+            pendingCount = 0;
+        }
+    }
+
+    public final void showProgress(String message) {
+        setProgressMessage(message);
 
         // Only the first outstanding request shows the dialog. Later ones just replace its text.
         if (pendingCount == 0) {
